When the kept points or the reading place fail to reach the server, or the pull of kept points fails or marks less than it should, the recite presenter leaves no trace of its own. The screen is not told either, so a user's missing marks cannot be explained from a device log. We want the log to show how each of these background syncs went: how many points were involved, which book, which position, and the failure message. The user id stays out of it. What is stored, sent and shown must not change.

The kept points and the reading place travel in the background, and the present code is quiet about all of it. The two uploads, through batchAddFavoritesByType and updateSubjectUserIndex, subscribe with ApiObservers whose bodies are empty, so whatever the server answers, nothing here records it. The header comment admits as much: the screen is told nothing of their outcome. That is a reasonable choice for the screen, but it leaves nobody else informed either.

The pull has a subtler gap. Its onSuccess returns at once on a null answer, and otherwise runs one UPDATE on height_point per id. An UPDATE whose WHERE clause matches no row is not an error in SQLite, so an id the server knows and the device does not is simply lost. There is no onFailure in that observer, so a refused request is equally silent in this class.

Take the answer "12, 7,,9" on a device that has rows 7 and 12, has no row 9, and has nothing marked yet. Today three statements run, two rows end up marked, and the third id vanishes without a word. From the outside this looks the same as a server that sent only two ids, and telling those cases apart is exactly what someone needs when a user says a mark is missing.

I want the pull to report what it received against what the table holds. It counts the usable ids and the blank ones as it goes, and reads the number of marked rows before and after the loop. For the example, the line says 3 ids received, 1 blank, kept on device 0 before and 2 after. Since every id that has a row is marked by the end, a final count below the number received proves that some id has no row or came twice, so that case also gets a warning.

The comparison is deliberately one-sided. If the device already holds five marks and the server sends three ids, one of them unknown, the count afterwards is still at least five and no warning appears. A lookup per id would catch that too, but it would add a query for each id in a callback that probably runs on the main thread, judging by the name Obs_io_main. Two count queries per pull are a modest price, and the before and after figures still give a reader something to reason from.

Asking the UPDATE for its affected row count would be neater, but execSQL returns nothing, and reaching for another statement call changes how the write itself is done. For a diagnostic step I prefer to leave the SQL and its bound argument exactly as they are. The new count goes through rawQuery, which the upload already uses, on the same table and column.

A write that throws deserves its own line. Today the exception leaves onSuccess with the earlier ids already marked and the later ones untouched, and what becomes of it depends on the observer machinery, which may well swallow it. I log the id, how many ids were processed before it, and the exception, then rethrow the same object. Catching and carrying on would be a different behaviour, so I do not do that.

The null answer keeps returning early and only gains a debug line. I do not make it a warning, because it may be how the server says that a user keeps nothing. An empty string is a separate case: splitting it yields one blank piece, so the log shows 0 ids and 1 blank. Trailing commas are dropped by split and do not count as blanks, which is harmless as long as nobody reads the blank figure as an exact comma count.

For the uploads, one small factory method returns the observer for both, because they need the same three lines: sending, accepted, failed. It takes a short description, so the outcome line carries its own context and does not have to be matched to an earlier one. The sending line matters when no answer ever comes, since then it is the only trace. With rows 3 and 8 marked and book "5", the log reads "kept points upload, 2 points, book 5: sending", and later the same prefix with either acceptance or the server's message.

The empty observers do not mean that nothing happens today: ApiObserver has its own onSuccess and onFailure, since an empty body compiles, and those may show or handle something. Overriding them without calling super would quietly remove that. So the shared observer logs first and then calls super in both methods, and the pull's new onFailure does the same. The pull's onSuccess does not call super now, and I leave that alone.

The point count for the kept-point upload comes from the cursor loop that builds the id list, so it describes precisely what is sent. Counting separately would be another query that could disagree with the list. The book belongs in the line as well: the fragment passes the first entry of its queryAllTextBookId, while the query selects every marked row on the device, so the figure may be larger than one book would suggest. With nothing marked it says 0 points, and the request still goes out as before.

I keep the user id out of every line. It is sent with the requests, but a device log is no place for it, and the counts, book and position are enough to follow a sync. LoggingApiClient, going by its name, probably records traffic of its own; that would still say nothing about which ids found a row locally, so the two do not replace each other.

Levels follow usefulness: debug for normal progress, warn for a failed request or a shortfall, error for a failed write. The tag is a constant beside TYPE so that one filter finds all of it. The header comment also has to change, because it says the uploads use empty ApiObservers, which stops being true. The part about the screen not being told remains right, and I keep it.

A test should pin down that "12, 7,,9" still marks exactly the rows it marks today, and that the shortfall warning appears when row 9 is absent and nothing was marked before, but not when all three rows exist. It should check that a failing write still surfaces the same exception after being logged. For the uploads, the parameters sent should be unchanged, and the base onFailure should still run once per failure. Plain JVM tests probably need android.util.Log stubbed, which is worth checking before relying on them.

@@ -4,12 +4,14 @@
  * server's comma-separated ids and marks those rows in the local height_point table.
  * syncTextBookProgress reads every marked row and sends the ids to the server. Results reach
  * reciteView only while attachView has set it, and each callback that uses the view checks it for
- * null. The reading-place and kept-point uploads subscribe with empty ApiObservers, so the screen
- * is told nothing of their outcome.
+ * null. The reading-place and kept-point uploads subscribe with an observer that only logs how they
+ * went, so the screen is told nothing of their outcome. The pull of kept points logs its failures
+ * and how many ids it got and marked. The user id is left out of these log lines.
  */
 package com.lorvono.ydapp.question.recite.mvp;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.lorvono.library_network.scheduler.RxScheduler;
 import com.lorvono.module_base.entity.TextBookEntity;
@@ -34,6 +36,10 @@
      */
     private static final String TYPE = "heightPoint";
     /**
+     * The log tag for the background syncs, whose outcome the screen does not show.
+     */
+    private static final String TAG = "RecitePresenter";
+    /**
      * ReciteView does not extend BaseView, so the screen lives in this field instead.
      */
     public ReciteContract.ReciteView reciteView;
@@ -56,6 +62,37 @@
         return params;
     }
 
+    /** The number of points marked as kept in the local table, for the log. */
+    private static int countKeptPoints() {
+        try (Cursor c = ExamDatabase.getInstance().openDatabase().rawQuery(
+                "SELECT COUNT(*) FROM height_point WHERE is_favorite = 1", new String[0])) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * Logs that an upload starts and how it ends. The description opens each line, so an outcome
+     * can be read without the line before it.
+     */
+    private static ApiObserver<String> uploadObserver(final String upload) {
+        // If no answer ever comes, this line is the only trace of the upload.
+        Log.d(TAG, upload + ": sending");
+        return new ApiObserver<String>() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                Log.d(TAG, upload + ": accepted");
+                // The base handling still runs, as it does for an empty observer.
+                super.onSuccess(data, msg);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                Log.w(TAG, upload + ": failed, " + msg);
+                super.onFailure(msg);
+            }
+        };
+    }
+
     public void loadTextBooks(String userId) {
         LoggingApiClient.getApiService().listSubjectsByType(TYPE, params(userId))
                 .compose(RxScheduler.Obs_io_main())
@@ -81,16 +118,47 @@
                     public void onSuccess(String ids, String msg) {
                         // A null answer changes nothing. Marks are only ever added here; none is
                         // cleared.
-                        if (ids == null) return;
+                        if (ids == null) {
+                            Log.d(TAG, "kept points pull: no list in the answer, nothing marked");
+                            return;
+                        }
+                        int keptBefore = countKeptPoints();
+                        int received = 0;
+                        int blank = 0;
                         for (String id : ids.split(",")) {
                             // Ids are trimmed and blanks skipped, so "12, 7,,9" marks 12, 7 and 9.
-                            if (!id.trim().isEmpty()) {
+                            if (id.trim().isEmpty()) {
+                                blank++;
+                                continue;
+                            }
+                            try {
                                 // The id is passed as a bound argument, not joined into the SQL
                                 // text.
                                 ExamDatabase.getInstance().openDatabase().execSQL(
                                         "UPDATE height_point SET is_favorite = 1 WHERE id = ?", new Object[]{id.trim()});
+                            } catch (RuntimeException e) {
+                                // The ids before this one stay marked; the rest are not tried.
+                                Log.e(TAG, "kept points pull: marking id " + id.trim() + " failed after "
+                                        + received + " ids", e);
+                                throw e;
                             }
+                            received++;
                         }
+                        int keptAfter = countKeptPoints();
+                        Log.d(TAG, "kept points pull: " + received + " ids received, " + blank
+                                + " blank, kept on device " + keptBefore + " before, " + keptAfter + " after");
+                        // Every id that has a row is marked by now, so fewer marks than ids means
+                        // that some id has no row here or came twice.
+                        if (keptAfter < received) {
+                            Log.w(TAG, "kept points pull: only " + keptAfter + " points marked for "
+                                    + received + " ids, some are unknown here or repeated");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        Log.w(TAG, "kept points pull: failed, " + msg);
+                        super.onFailure(msg);
                     }
                 });
     }
@@ -98,6 +166,7 @@
     /** Sends the points kept on this device to the server. */
     public void syncTextBookProgress(String userId, String bookId) {
         StringBuilder ids = new StringBuilder();
+        int kept = 0;
         // try-with-resources closes the cursor even if reading a row throws.
         try (Cursor c = ExamDatabase.getInstance().openDatabase().rawQuery(
                 "SELECT id FROM height_point WHERE is_favorite = 1", new String[0])) {
@@ -105,6 +174,7 @@
                 // A comma is added before every id except the first, so rows 3 and 8 give "3,8".
                 // No marked rows gives "".
                 ids.append(ids.length() == 0 ? "" : ",").append(c.getLong(0));
+                kept++;
             }
         }
         Map<String, Object> params = params(userId);
@@ -114,8 +184,7 @@
         params.put("otherIds", ids.toString());
         LoggingApiClient.getApiService().batchAddFavoritesByType(TYPE, params)
                 .compose(RxScheduler.Obs_io_main())
-                .subscribe(new ApiObserver<String>() {
-                });
+                .subscribe(uploadObserver("kept points upload, " + kept + " points, book " + bookId));
     }
 
     public void updateReciteIndex(String userId, String bookId, int position) {
@@ -125,8 +194,7 @@
         params.put("userIndex", position);
         LoggingApiClient.getApiService().updateSubjectUserIndex(TYPE, params)
                 .compose(RxScheduler.Obs_io_main())
-                .subscribe(new ApiObserver<String>() {
-                });
+                .subscribe(uploadObserver("reading place upload, position " + position + ", book " + bookId));
     }
 
     /** A share that counts towards the book's lock. */
